The write(byte[], int, int) override is hard to follow. Parsing the request line, starting a new request and counting body bytes all sit in one method, inside if-blocks nested three deep. The same "method path version" comment appears twice, and the request-line fields are read by bare indices 0, 1 and 2.

Please restructure it so each of those three steps can be read and checked on its own. Behaviour must stay exactly the same: the same bytes go to the wrapped stream, and the monitor gets the same calls with the same values in the same order.

Today the three-argument write first passes the bytes through to wrappedStream. It then asks HttpClientUtil.getFirstBlock for a header block in the copied slice. If there is a block, it takes the first line, splits it on spaces, and checks that there are at least three parts and that the third contains "HTTP". In that case it resets bytesWritten to the chunk length and calls monitor.beginRequest with parts[1] as the url and parts[0] as the method. If there is no block, it adds the length to bytesWritten and reports the running total through recordDataOutBytes.

All of this works, but it is one block with three levels of nesting. The bare indices also make it easy to swap url and method, since beginRequest takes the path before the method, which is the reverse of how they appear on the line. The format comment is written twice in slightly different words.

There is a quiet third case hidden in the nesting. A header block is found but its first line is not a request line, for example because it has fewer than three parts or no "HTTP" in the version slot. In that case neither branch runs: the counter is not reset and not increased. I have to keep that, because changing it would change the totals the monitor sees.

My plan is to keep the wrapped write and the header-block lookup inside write. If the lookup gives null, the method hands off to a small body-counting helper and returns early. This replaces the else branch, keeps the "not a request line, do nothing" case as simple fall-through, and keeps it separate from the body case. Otherwise the method asks a static parseRequestLine helper for the parts. That helper returns null when the first line is missing or is not a request line. When parts come back, a startRequest helper resets the counter and notifies the monitor.

I name the private method startRequest rather than beginRequest so it cannot be confused with the monitor's method of that name. It is called from only one place, so the choice costs nothing.

For the indices I add three private constants: METHOD_PART, PATH_PART and VERSION_PART, with the values 0, 1 and 2. The length check becomes "parts.length <= VERSION_PART means not a request line", which is exactly the old "parts.length >= 3" turned around. Inside startRequest the call reads requestLine[PATH_PART], requestLine[METHOD_PART], so the argument order of monitor.beginRequest is plain to see. The format comment now lives once, on parseRequestLine, with the same "GET /a HTTP/1.1" example. The comment saying bytesWritten is the running total and not the chunk size moves onto the body helper.

I considered having write(byte[]) and write(int) route through the counting path as well. That would change what the monitor is told, and the Javadoc above write(int) says they pass through uncounted. So they stay as they are.

I also keep the order inside startRequest. bytesWritten is assigned first, then the timestamp is fetched and beginRequest is called with the new value, just as the original did. In the body path the field is still increased before recordDataOutBytes reads it. MonitoredSSLSocket builds the stream with the same two-argument constructor, and nothing it touches is renamed.

Here are some examples, assuming getFirstBlock finds a block in the first chunk. A chunk "GET /a HTTP/1.1\r\n\r\n" of length 19 gives the parts {"GET", "/a", "HTTP/1.1"}, whether through the old nesting or through parseRequestLine. bytesWritten becomes 19 and the monitor gets beginRequest("/a", "GET", timestamp, 19). If getFirstBlock then finds no block in a later chunk of 100 bytes, the old else branch and the new countBodyBytes both raise the counter to 119 and report 119.

If a chunk does produce a header block whose first line is "hello", the split gives one part. The old code falls out of the inner if, and the new code gets null from parseRequestLine. In both cases no monitor call is made and the counter stays at 119.

A test should pin down the behaviour with a stub monitor. A request chunk must produce beginRequest with path and method in that order and the chunk length. Following body chunks must report running totals, not per-chunk sizes. A block whose first line has only two words, or whose third word lacks "HTTP", must leave the counter and the monitor untouched. One-byte and whole-array writes must produce no monitor calls.

@@ -16,6 +16,11 @@
     OutputStream wrappedStream;
     MonitoredSSLSocket monitor;
     long bytesWritten;
+
+    // Positions of the fields in a request line
+    private static final int METHOD_PART = 0;
+    private static final int PATH_PART = 1;
+    private static final int VERSION_PART = 2;
 
     RequestOutputStream(OutputStream stream, MonitoredSSLSocket monitor)
     {
@@ -51,29 +56,17 @@
 
         // Extract/parse request headers
         String headerBlock = HttpClientUtil.getFirstBlock(Arrays.copyOfRange(buffer, offset, offset + length));
-        if (headerBlock != null)
+        if (headerBlock == null)
         {
-            String firstLine = HttpClientUtil.getFirstLine(headerBlock);
-            if (firstLine != null)
-            {
-                String[] parts = firstLine.split(" ");
-                // The first line has the form "$method $path $version". For example, "GET /a
-                // HTTP/1.1" calls beginRequest with url "/a" and method "GET".
-                if (parts.length >= 3 && parts[2].contains("HTTP"))
-                {
-                    // First-line is of the form $method $path $httpProtocolVersion
-                    //   The header size (approx) starts the count of bytes written
-                    bytesWritten = length;
-                    monitor.beginRequest(parts[1], parts[0], TimeStampUtil.getISO8601StringForCurrentDate(), bytesWritten);
-                }
-            }
+            countBodyBytes(length);
+            return;
         }
-        else
+
+        // A header block that does not start with a request line is neither counted nor reported
+        String[] requestLine = parseRequestLine(headerBlock);
+        if (requestLine != null)
         {
-            // Body of request.  Just keep count of bytes written
-            bytesWritten += length;
-            // bytesWritten is the running total since the last header, not the size of this chunk.
-            monitor.recordDataOutBytes(bytesWritten);
+            startRequest(requestLine, length);
         }
     }
 
@@ -88,4 +81,45 @@
     {
         wrappedStream.flush();
     }
+
+    /**
+     * The first line has the form "$method $path $httpProtocolVersion". For example,
+     * "GET /a HTTP/1.1" gives {"GET", "/a", "HTTP/1.1"}.
+     *
+     * @return the parts of the first line, or null if it is not a request line
+     */
+    private static String[] parseRequestLine(String headerBlock)
+    {
+        String firstLine = HttpClientUtil.getFirstLine(headerBlock);
+        if (firstLine == null)
+        {
+            return null;
+        }
+
+        String[] parts = firstLine.split(" ");
+        if (parts.length <= VERSION_PART || !parts[VERSION_PART].contains("HTTP"))
+        {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The header size (approx) starts the count of bytes written.
+     */
+    private void startRequest(String[] requestLine, int headerLength)
+    {
+        bytesWritten = headerLength;
+        monitor.beginRequest(requestLine[PATH_PART], requestLine[METHOD_PART], TimeStampUtil.getISO8601StringForCurrentDate(), bytesWritten);
+    }
+
+    /**
+     * Body of request.  Just keep count of bytes written; the monitor receives the running
+     * total since the last header, not the size of this chunk.
+     */
+    private void countBodyBytes(int length)
+    {
+        bytesWritten += length;
+        monitor.recordDataOutBytes(bytesWritten);
+    }
 }
